When the resource config can't be fetched or read at startup, the shell sends the engine one error step and gives up for good. A single dropped request on a flaky mobile connection leaves the player stuck on a broken loading screen until the app is killed and restarted. The shell should try the fetch again a couple of times on its own, with a short pause between attempts, before it reports the error. After the error, the engine should be able to ask for a fresh attempt with a "retryLaunch" command, for example from a "Retry" button. A fetch that is still running, or one that already succeeded, should not be started twice.

Today the launch step installs `CommonUtil.LaunchHandler`, replies with the `LanguageUtil.loadPreloadVerFile` progress step, and starts one worker thread. That thread calls `HttpRequestUtil.httpRequest2` on `GameCons.res_config_url` and parses the result. If the request returns null, the body is not a JSON object, the "resources" array is missing or an entry has no "url", a `JSONException` lands in the catch block. The catch block posts a `loadServerVerFileErr` progress step to the main thread and returns. Nothing ever calls the fetch again, so from the engine's side the launch is over.

The cause is simple. The fetch lives inline in `launch()`, and `launch()` runs once from `onCreate`. There is no function to call a second time and no state that says whether a fetch is running, failed or done. Any retry, automatic or engine-driven, first needs the fetch pulled out into its own method that takes an attempt number.

So I keep `launch()` for the one-time setup of the progress handler, and I move the fetch into `fetchConfig(attempt)`. That method sends the preload step and starts the worker. The very first call is `fetchConfig(0)`, so at startup the engine still gets the preload step before the worker starts, in the same order as now. On failure the worker no longer replies directly. It hops to the main thread and calls `configFailed(attempt)`. That method either schedules `fetchConfig(attempt + 1)` after `CONFIG_RETRY_DELAY_MS` (2000 ms), or, once `CONFIG_RETRIES` (2) retries are used up, sends the same `loadServerVerFileErr` step the engine knows today. The error text and the event shape stay exactly as they are. Only the moment the error arrives moves later.

I considered looping inside the worker thread with `Thread.sleep` between attempts. That would be shorter, but the thread would have no clean way to stop when the activity goes away. It would also keep the state flags on a thread other than the main one. Posting the delayed retry on a dedicated main-looper handler, `retryHandler`, lets `onDestroy` cancel pending retries with `removeCallbacksAndMessages(null)`. It also means every read and write of the new flags happens on the main thread, the same thread `route` runs on. I chose not to reuse `CommonUtil.LaunchHandler` for the delay. It is a static that any later `launch()` replaces, and its `handleMessage` reads Bundles, not runnables meant for this activity.

The state is two booleans, both touched only on the main thread. `fetchingConfig` is true from the start of `fetchConfig` until the attempts either give up or succeed. It also stays true across the delay between attempts, because the flag is only cleared on the final failure. `configLoaded` becomes true once a config has been parsed and handed to `LoadUtil`. On success the worker fills `CommonUtil.remoteDefaultDataSB` and then posts a runnable that flips both flags. Because that post is asynchronous, a "retryLaunch" that arrives in the short window before it runs still sees `fetchingConfig` true and is refused. I want that outcome anyway.

For the engine-driven retry I add a "retryLaunch" case to `route`, next to the other commands. It calls `fetchConfig(0)` only when neither flag is set, which means only after the automatic attempts have given up. Each engine-requested retry therefore gets a fresh set of automatic retries. While a fetch is in flight, or after the config has already reached `LoadUtil`, the command is only logged under the "GameShell" tag, like unknown commands are today. I don't let it restart a completed launch. That would call `LoadUtil.load` a second time, and I don't know that it tolerates being called again. The engine can already drive `taLogin` through `onEngineCommand`, so `ExternalInterfaceUtil.parse` probably copies "cmd" into the Bundle's "msg" for any command and "retryLaunch" needs nothing there. That still has to be checked, since the parser might only pass through commands it knows.

There is one edge when the activity is finishing while a worker is still blocked in the HTTP call. `onDestroy` removes pending retries, but a worker that fails afterwards still posts `configFailed` through `runOnUiThread`. To keep that from scheduling a new attempt on a dying activity, `configFailed` first checks `isFinishing()`. If it is true, it clears `fetchingConfig` and returns without scheduling a retry or replying. The success path has no such guard. It only sets flags, and `LoadUtil.load` runs on the worker exactly as before.

Take a request that returns null every time. Today the engine gets a preload step at once, then an error step as soon as the request comes back, and nothing more. After the change it gets a preload step, then after the first failure and a 2000 ms pause a second preload step. After the second failure and another 2000 ms it gets a third preload step, and after the third failure the same error step. If the engine then sends {"cmd":"retryLaunch"}, the cycle starts again with a preload step. A config that parses on the second attempt instead gives two preload steps with no error step at all, and `LoadUtil.load` runs once with that attempt's URLs.

Take a healthy config on the first try. The sequence is unchanged: one preload step, then `remoteDefaultDataSB` is cleared and refilled, then `LoadUtil.load(urls, false)` runs. The only new work is the posted runnable that sets the flags. A later "retryLaunch" is then logged and ignored.

Repeating the preload step at each attempt seems right to me. The engine's loading screen shows the preload text while fetching and the error text when it gives up. A new attempt should put the first text back rather than leave the error text up, or leave the screen silent for several seconds. No new text or event name is invented for this, so an engine that doesn't know about retries still sees only messages it already handles.

Besides the launch code, the header comment at the top of the file describes the fetch as a single pass, so it needs a sentence on the automatic retries and the engine-driven one. The `onDestroy` comment says the SDK is torn down first, and that has to mention the cancelled retries. The worker's catch-block comment about replying on the main thread is no longer accurate and becomes a comment about handing the failure to the main thread.

A test should pin down several things. First, when the config URL yields an unparsable body, a Robolectric main looper advanced by 2000 ms twice produces three preload steps and one error step, in that order. Second, "retryLaunch" sent through `onEngineCommand` after that produces a fourth preload step. Third, "retryLaunch" sent while the first attempt is pending produces no extra message. Fourth, destroying the activity during the delay stops any further preload step. An existing test that asserts the error step right after setup would need to advance the looper past both delays.

@@ -3,7 +3,9 @@
  * turns each posted Bundle into an SDK call: login, pay, role reports, logout or analytics login.
  * It starts ElvoViaVSDK with the app id, key and channel from its config and a callback that
  * relays SDK results, then starts analytics. It then fetches the resource config on a worker
- * thread and hands its URLs to LoadUtil. Every result, progress step and download event reaches
+ * thread and hands its URLs to LoadUtil; a config that can't be read is fetched again a few times
+ * before the engine gets the error step, and after that the engine may ask for a fresh attempt
+ * with the "retryLaunch" command. Every result, progress step and download event reaches
  * the engine through reply as one JSON object with an "event" field, and the lifecycle, key and
  * result callbacks are passed on to ElvoViaVSDK.
  */
@@ -65,6 +67,21 @@
      */
     public static Engine engine;
 
+    /** How many more times the resource config is fetched after a failed read before giving up. */
+    private static final int CONFIG_RETRIES = 2;
+
+    /** Wait in milliseconds between a failed config read and the next attempt. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed config retries on the main thread; emptied in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a config fetch or a scheduled retry is pending. Main thread only. */
+    private boolean fetchingConfig;
+
+    /** True once a config has been read and handed to LoadUtil. Main thread only. */
+    private boolean configLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +162,18 @@
                 }
             }
         };
-        // Sent before the worker starts, so the engine shows a first step at once.
+        fetchConfig(0);
+    }
+
+    /**
+     * One attempt at the resource config; attempt counts from 0. A failed read is tried again after
+     * CONFIG_RETRY_DELAY_MS until CONFIG_RETRIES retries are used up, and only then does the engine
+     * get the error step. Runs on the main thread.
+     */
+    private void fetchConfig(final int attempt) {
+        fetchingConfig = true;
+        // Sent before the worker starts, so the engine shows a first step at once; every attempt
+        // sends it again.
         reply("progress", "progress", LanguageUtil.loadPreloadVerFile);
         new Thread(new Runnable() {
             @Override
@@ -162,11 +190,12 @@
                         urls.add(resources.getJSONObject(i).getString("url"));
                     }
                 } catch (JSONException e) {
-                    // reply runs on the main thread, the same thread as the other replies.
+                    // The failure is handled on the main thread, the same thread as the other
+                    // replies and the fetch flags.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reply("progress", "progress", LanguageUtil.loadServerVerFileErr);
+                            configFailed(attempt);
                         }
                     });
                     // The download is skipped when the config can't be read.
@@ -176,9 +205,40 @@
                 // download starts.
                 CommonUtil.remoteDefaultDataSB.setLength(0);
                 CommonUtil.remoteDefaultDataSB.append(config);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchingConfig = false;
+                        configLoaded = true;
+                    }
+                });
                 LoadUtil.load(urls, false);
             }
         }).start();
+    }
+
+    /**
+     * Schedules the next attempt after a failed config read, or sends the error step once the
+     * retries are used up. A finishing activity gets neither.
+     */
+    private void configFailed(int attempt) {
+        if (isFinishing()) {
+            fetchingConfig = false;
+            return;
+        }
+        if (attempt < CONFIG_RETRIES) {
+            final int next = attempt + 1;
+            // fetchingConfig stays true across the wait, so retryLaunch is refused meanwhile.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig(next);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        fetchingConfig = false;
+        reply("progress", "progress", LanguageUtil.loadServerVerFileErr);
     }
 
     /** The engine's command channel: one JSON command line. */
@@ -226,6 +286,15 @@
                 break;
             case "sdklogout":
                 ElvoViaVUser.getInstance().logout();
+                break;
+            case "retryLaunch":
+                // Only a config fetch that gave up can be restarted, with a fresh set of retries; a
+                // running fetch or one that already reached LoadUtil is left alone.
+                if (fetchingConfig || configLoaded) {
+                    Log.i("GameShell", "retryLaunch ignored, config " + (configLoaded ? "loaded" : "in flight"));
+                } else {
+                    fetchConfig(0);
+                }
                 break;
             case "taLogin":
                 ThinkingAnalyticsMgr.login(b.getString("accountId"));
@@ -330,8 +399,9 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is torn down before the activity's own teardown, while the other callbacks are
-        // forwarded after super.
+        // Pending config retries are dropped first. The SDK is torn down before the activity's own
+        // teardown, while the other callbacks are forwarded after super.
+        retryHandler.removeCallbacksAndMessages(null);
         ElvoViaVSDK.getInstance().onDestroy();
         super.onDestroy();
     }
